When a call transition is refused, the message often cannot be tied to a call or explained. Only the refusal for an ended call gives the id; the others give at most an event and a state, and ringing on an inbound call gives neither the id nor the state. None says what would have been allowed, and an ended call does not say how it ended.

Every refusal should identify the call, the event, the state and the reason, in one consistent wording. Which transitions are accepted, and which exception type each refusal throws, must stay as they are.

The refusals in this machine are worded in five different ways. The ended check says "call … has ENDED; … refused" and carries the id. The shared refuse helper gives only the event's simple name and the state. Hold and DTMF each build their own text beside it, and the inbound ringing check has a fixed sentence with no call details at all. With two calls going at once, "Answered refused from ACTIVE" does not say which of them was meant.

The cause is that refuse takes the call but never uses its id, and has no room for a reason. Hold bypasses it, presumably because the simple name would drop the true or false that matters there. So I want one place that composes the text, with the reason supplied by the branch that refuses, since that branch is the only place that knows which rule was broken.

I could add the id to each string where it stands, but that keeps five formats that can drift apart again. I could also put the call and event on the exception as properties. That means changing CallTransitionError, which is defined elsewhere and whose other uses would need checking, and it would not help the inbound ringing check, which throws a different type. A plain message passed to the constructor already in use is enough.

The inbound ringing check needs care. It throws IllegalArgumentException through require, the comment above it warns about exactly that, and a test asserts that type for an INCOMING call. Turning it into a CallTransitionError would be tidier but would break that expectation, so it stays a require. Only its message changes, which is why composing the text has to be separate from throwing: require wants a string from its lambda, while the other branches want a throw.

Take a call with id 7 that is HELD and receives Held(true). Today the message is "Held(true) refused from HELD". With the new wording it is "call 7: Held(true) refused from HELD; the call is already on hold". The opposite slip, Held(false) on an ACTIVE call, ends in "the call is not on hold". For any other state the reason names the rule for both directions, because the mistake there is about the call's stage and not about a repeated press.

Now take the same call after it has ended as COMPLETED, again receiving Held(false). Today that gives "call 7 has ENDED; Held refused", which loses whether it was a hold or a resume. The new text should read "call 7: Held(false) refused from ENDED; the call is already over as COMPLETED". The disposition is probably nullable on the call, and an ended call built without one should not produce "as null", so that fragment is left out when there is nothing to show. The ended check stays ahead of the event dispatch, so mute and route are still refused there.

Two more states deserve their own reason. A second RemoteRinging on an outbound call that is already RINGING is an easy thing for a network to deliver, and "the far end is already ringing" describes it better than a rule about dialling. Digits keyed while the call is HELD are likewise a recoverable mistake, so that message says to resume first. Both pairs are refused today and remain refused; splitting them out only changes what is said. The DTMF text deliberately leaves out the digit itself, as today, because keyed digits may belong to a PIN and have no business in an error message.

The wording is the one thing a caller can notice. RoomTelephonyProvider wraps transition in runCatching, so it receives the exception either way; whether anything further along displays or matches the message text still has to be checked. The existing tests assert on exception types and resulting state, not on wording, so they should hold unchanged. The DTMF message also starts using the event's class name, Dtmf, in place of the upper-case form, which follows from every refusal sharing one label.

A test for this should pin the message for one refusal of each sort: a repeated answer, both hold directions, a digit on a held call, a repeated ring, and any event after the end with and without a disposition. It should check that the id, the state and the reason appear, and that the digit does not. The inbound ringing case should assert both the IllegalArgumentException type and the call id in its message, since that is the path most easily forgotten when the other refusals change.

@@ -18,24 +18,29 @@
     ): Call {
         // Checked first, so every event, including mute and route, throws once the call has ended.
         if (call.state == CallState.ENDED) {
-            throw CallTransitionError("call ${call.id} has ENDED; ${event::class.simpleName} refused")
+            val outcome = call.disposition?.let { " as $it" }.orEmpty()
+            refuse(call, event, "the call is already over$outcome")
         }
 
         return when (event) {
             is CallEvent.RemoteRinging -> {
                 // This check throws IllegalArgumentException, not CallTransitionError, so callers
                 // catching only the latter will miss it.
-                require(call.direction == CallDirection.OUTBOUND) { "RemoteRinging on an inbound call" }
+                require(call.direction == CallDirection.OUTBOUND) {
+                    refusal(call, event, "the far end cannot ring on an inbound call")
+                }
                 when (call.state) {
                     CallState.DIALLING -> call.copy(state = CallState.RINGING)
-                    else -> refuse(call, event)
+                    CallState.RINGING -> refuse(call, event, "the far end is already ringing")
+                    else -> refuse(call, event, "only a DIALLING call can start ringing")
                 }
             }
             is CallEvent.Answered -> when (call.state) {
                 // DIALLING is accepted too, so an outbound call may connect without ever ringing.
                 CallState.DIALLING, CallState.RINGING, CallState.INCOMING ->
                     call.copy(state = CallState.ACTIVE, connectedAtMs = nowMs)
-                else -> refuse(call, event)
+                else ->
+                    refuse(call, event, "only a DIALLING, RINGING or INCOMING call can be answered")
             }
             is CallEvent.HungUp ->
                 call.copy(state = CallState.ENDED, endedAtMs = nowMs, disposition = event.disposition)
@@ -53,14 +58,21 @@
                     call.copy(state = CallState.HELD)
                 !event.held && call.state == CallState.HELD ->
                     call.copy(state = CallState.ACTIVE)
-                else -> throw CallTransitionError("Held(${event.held}) refused from ${call.state}")
+                event.held && call.state == CallState.HELD ->
+                    refuse(call, event, "the call is already on hold")
+                !event.held && call.state == CallState.ACTIVE ->
+                    refuse(call, event, "the call is not on hold")
+                else ->
+                    refuse(call, event, "only an ACTIVE call can be held and only a HELD one resumed")
             }
             is CallEvent.Muted -> call.copy(muted = event.muted)
             is CallEvent.Routed -> call.copy(route = event.route)
             is CallEvent.Dtmf -> when (call.state) {
                 // Digits accumulate in press order; e.g. "12" plus '#' gives "12#".
                 CallState.ACTIVE -> call.copy(dtmf = call.dtmf + event.digit)
-                else -> throw CallTransitionError("DTMF refused from ${call.state}")
+                CallState.HELD ->
+                    refuse(call, event, "the call is on hold; resume it before sending digits")
+                else -> refuse(call, event, "digits can only be sent on an ACTIVE call")
             }
         }
     }
@@ -81,6 +93,25 @@
     /**
      * Returns Nothing so it can stand as a branch value in the when expressions above.
      */
-    private fun refuse(call: Call, event: CallEvent): Nothing =
-        throw CallTransitionError("${event::class.simpleName} refused from ${call.state}")
+    private fun refuse(call: Call, event: CallEvent, reason: String): Nothing =
+        throw CallTransitionError(refusal(call, event, reason))
+
+    /**
+     * The text every refusal shares: which call, which event, from which state, and why.
+     *
+     * Kept apart from [refuse] because the inbound `RemoteRinging` check throws a different type.
+     */
+    private fun refusal(call: Call, event: CallEvent, reason: String): String =
+        "call ${call.id}: ${label(event)} refused from ${call.state}; $reason"
+
+    /**
+     * The event as it reads in a refusal.
+     */
+    private fun label(event: CallEvent): String =
+        when (event) {
+            // The name alone would not tell a hold from a resume.
+            is CallEvent.Held -> "Held(${event.held})"
+            // A Dtmf digit is left out on purpose: it may be part of a PIN being keyed in.
+            else -> event::class.simpleName.orEmpty()
+        }
 }
